Legal service categories with more items than fit on one line of the grid probably show only their first line of items. Each category's grid sits inside a row of a vertically scrolling list. A grid whose height wraps its content in that position is measured as one row tall. The remaining items are cut off and cannot be tapped, so users cannot reach those services. Each category's grid should be tall enough to show every one of its items, including when rows are recycled for a category with a different number of items.

Today onBindViewHolder looks up the title TextView and the GridView in the row, hooks the grid's item clicks, and sets a fresh GridViewAdapter1 over typeBean.getDictValues(). It then sets the title. Nothing decides how tall the grid is, so its height comes entirely from the row layout. The adapter is built with R.layout.item_legal_service_type from the activity. That layout probably gives the grid a wrap_content height, because the number of items differs per category and no fixed height would suit all of them.

That is where the trouble lies. A vertical RecyclerView measures a wrap_content row without a height limit, and that unlimited spec probably reaches the grid through the row's container. GridView answers an unlimited height spec with the height of a single child plus padding. The grid cannot scroll usefully inside a scrolling list either. So every cell after the first line is clipped. Those cells never draw, and the click listener set in onBindViewHolder never fires for them. If the layout already uses a fixed height or an expanding grid, this has to be checked, but the plain GridView type in findViewById points to the stock widget.

I cannot make the grid measure itself differently without a subclass, and that would also mean changing the row layout. So I will fix the height from the adapter side. After setAdapter, the grid's layout params get an explicit height that holds every line. The catch is the column count. GridView only works out getNumColumns() and getColumnWidth() during its own measure pass, and on a freshly inflated row they are not settled at bind time. So I post the calculation to the grid, which runs it after the pending layout. The calculation lives in one private helper that takes the grid and the adapter it was given.

The helper reads the column count, using at least 1 if the grid reports auto-fit or nothing yet. It works out rows = ceil(count / columns). It asks the adapter for each cell's view and measures it at exactly the column width, with no height limit. Each line counts at the height of its tallest cell, because labels of different lengths may wrap to different heights. The total is top and bottom padding, plus every line's height, plus (rows - 1) vertical spacings. It is written into the layout params only when it differs from the current height, so an unchanged row does not trigger another layout.

Recycling is the main edge case. A row may be rebound for another category before the posted runnable runs. So the runnable first checks that gridView.getAdapter() is still the adapter it was posted for, and does nothing otherwise. The later bind has posted its own runnable, and that one sizes the grid for the new list. Once a row is sized, its height is a fixed value, so each bind must recompute it, and the post after every setAdapter does that. For an empty category rows is 0, and the height falls to the padding alone, which matches what wrap_content gave before with no children.

I considered just measuring one cell and multiplying it by the line count. It is shorter, but a category whose labels wrap differently would still clip its last line. I also considered forcing a column count here, but the layout owns that, and reading it back from the grid keeps the two in step. Measuring cells through adapter.getView with a null convertView inflates throwaway views. Categories are small grids of text items, so that cost is minor.

Take a category with 7 items in a 3-column grid. Today the grid (probably) shows items 0 to 2 and hides items 3 to 6. With the helper, rows = (7 + 2) / 3 = 3. The height is the padding plus the three line heights plus 2 × getVerticalSpacing(), so items 3 to 6 show and are tappable. Their taps go to itemClick with indices 3 to 6 and the same dictValues list as before. A category with 2 items gives rows = 1, and the same height as a single-line grid today. The click contract, the ItemClickListener interface and the constructor stay untouched, so the activity's setup compiles and behaves as before.

The change needs two imports, ViewGroup for the layout params and ListAdapter for the helper's parameter type. The file's header comment should also say that each grid is sized to show all of its rows, since that is now part of what a bind does.

A test should bind a category with more items than columns in a measured RecyclerView and check that every grid child is laid out inside the grid's bounds. It should rebind the same holder with a category of a different size and check that the height follows the new list rather than the old one. It should also bind an empty category and check that the grid collapses to its padding.

@@ -2,14 +2,17 @@
  * Shows legal service categories, each row a title above a grid of that category's items. Every
  * bind creates a new GridViewAdapter1 over the category's item list and hooks the grid's item
  * clicks. Each click goes to ItemClickListener with the tapped index and that same list, so the
- * caller can look up the item.
+ * caller can look up the item. Each grid is also sized to show all of its rows, since it sits
+ * inside a scrolling list and cannot scroll on its own.
  */
 package com.zenredex.app.renzi_personal.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,9 @@
         // than the previous ones.
         GridViewAdapter1 gridViewAdapter1 = new GridViewAdapter1(context, typeBean.getDictValues(), R.layout.item_text_view);
         gridView.setAdapter(gridViewAdapter1);
+        // Rows sit in a vertically scrolling list, so the grid is measured without a height limit
+        // and would only show its first row; size it to hold every row once its columns are known.
+        fitGridHeight(gridView, gridViewAdapter1);
         typeTitle.setText(typeBean.getTypeName());
 
     }
@@ -69,6 +75,45 @@
     }
 
 
+    /**
+     * Makes the grid tall enough to show all of its rows, since it cannot scroll inside a row of
+     * the list. The columns are only worked out when the grid is measured, so the height is set
+     * after the next layout pass; a grid rebound in the meantime keeps the newer adapter's size.
+     */
+    private void fitGridHeight(final GridView gridView, final ListAdapter adapter) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridView.getAdapter() != adapter) {
+                    return;
+                }
+                int count = adapter.getCount();
+                int columns = Math.max(gridView.getNumColumns(), 1);
+                int rows = (count + columns - 1) / columns;
+                int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+                if (rows > 0) {
+                    int widthSpec = View.MeasureSpec.makeMeasureSpec(gridView.getColumnWidth(), View.MeasureSpec.EXACTLY);
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    for (int row = 0; row < rows; row++) {
+                        int rowHeight = 0;
+                        for (int column = 0; column < columns && row * columns + column < count; column++) {
+                            View cell = adapter.getView(row * columns + column, null, gridView);
+                            cell.measure(widthSpec, heightSpec);
+                            rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+                        }
+                        height += rowHeight;
+                    }
+                    height += (rows - 1) * gridView.getVerticalSpacing();
+                }
+                ViewGroup.LayoutParams params = gridView.getLayoutParams();
+                if (params != null && params.height != height) {
+                    params.height = height;
+                    gridView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     private ItemClickListener itemClickListener;
 
     /**
